The price and limit ranges on the exchange filter screen don't survive ordinary input. A stored limit of ten million is prefilled as 1.0E7, and a price of 0.0005 as 5.0E-4. A bound typed as 08 is silently dropped when the user taps Apply. A minimum larger than its maximum goes back to the caller as typed, and such a range can't match anything.

Prefilled bounds should read as plain decimals, without a trailing .0. Leading zeros should be accepted. A range entered backwards should be returned in ascending order. Blank bounds must stay unset.

The form has two numeric ranges, price and limit, but the present code treats them as four unrelated fields. Each field gets its own input type, its own input filter, its own prefill branch, its own parse expression and its own `clear()` call. Nothing knows that a minimum and a maximum belong together, and the conversion between text and `Double` is weak in both directions. I see three separate faults, and all of them come from that handling.

The first fault is in the prefill. `populateViews` calls `setText(this.toString())` on each non-null bound, and `Double.toString` switches to exponent notation at ten million and above, and below one thousandth. A `minLimit` of 10000000.0 therefore becomes the text `1.0E7`, and a `minPrice` of 0.0005 becomes `5.0E-4`. The field is set up as a decimal number input, so a user who wants to adjust that value is editing text that the numeric keyboard is not meant to produce. Even an ordinary 12.0 shows up as `12.0` when the user probably typed `12`.

The second fault is in the parse. `submitFilter` asks `NumberUtils.isCreatable` whether the text is a number and only then calls `toDouble()`. The two disagree about what a number is. `isCreatable` follows Java literal rules, so an integer with a leading zero is treated as octal, and `08` is rejected because 8 is not an octal digit. The bound then becomes null, which means unset, and the user gets no hint that it was ignored. Meanwhile `010` passes the check and `toDouble()` reads it as 10.0, so the check does not even apply octal meaning consistently.

The third fault is that nothing compares the two ends of a range. With 500 in the minimum limit and 100 in the maximum, the result carries `minLimit` 500.0 and `maxLimit` 100.0. No number is both at least 500 and at most 100, so whatever search uses this filter probably comes back empty, and the user has to work out why.

I want one small type that owns a pair of fields, because every step that goes wrong is a step on a pair. `RangeFields` takes the minimum and maximum `EditText` and offers `setUp`, `show`, `read` and `clear`. The activity holds one for price and one for limit. Patching each of the four expressions in place would also work, but the formatting and parsing rules would then be repeated four times and the ordering rule twice, which is how the present lines came to be so repetitive.

For the prefill I use `BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString()`. The choice of `valueOf` matters: it goes through the short decimal form of the double, so 0.1 stays 0.1, whereas the `BigDecimal(Double)` constructor would expose the long binary expansion. `toPlainString` never uses an exponent, and stripping zeros turns 12.0 into `12`. `String.format` with a fixed number of decimals would pad every value and would follow the device locale, so a comma could end up in a field that is later parsed with a dot.

`BigDecimal.valueOf` throws for an infinite or NaN double. That is not purely theoretical, because a user can hold down a digit until the text exceeds the range of a double, and parsing then gives infinity. If such a value ever comes back in as a filter, the prefill must not crash, so for these values `format` falls back to the plain `toString()` that is used today.

For the parse I replace the check and the conversion with the single call `toDoubleOrNull()`. It accepts exactly what it converts, so the two can no longer disagree. An empty field or a lone dot still gives null, and `12.5` still gives 12.5. `08` now gives 8.0, and `010` still gives 10.0. The `NumberUtils` import has no further use in the parsing, so it goes away with the old expressions.

For an inverted range I considered refusing to apply and showing an error. That would need a message, which means a new string in every supported language, and it would stop the user over something with an obvious reading. Swapping is the more forgiving answer: 500 and 100 describe the same interval as 100 and 500. It does have a cost. Someone who raises the minimum above an old prefilled maximum may have meant to drop the maximum, and gets the interval between the two instead. I accept that, since the present outcome is a range that nothing can satisfy, and the ordered values appear in the form if the result is passed back in as a filter.

The swap happens only when both ends are present and the minimum is strictly greater. A range with one blank side stays open on that side, because there is nothing to compare. Equal bounds are left as they are, so 50 and 50 still means exactly 50. The swap works on the values that are read and does not rewrite the fields, which is enough because `submitFilter` reads them once for the result it is about to return.

`show` must keep one property of the old branches, namely that a null bound does not touch its field. The comment above the `filter?.run` block states that only non-null values overwrite fields, and it has to remain true. Both `let` calls in `show` respect this per field, so a filter with only a `maxPrice` fills the maximum and leaves whatever is in the minimum.

The two holders are lazy, like the `adapter` next to them, because the views do not exist when the activity object is constructed. The first access comes from `initViews`, which already uses the same views directly. `setUp` assigns the same input type and the same `DecimalDigitsInputFilter(8)` as before, so what can be typed does not change. A plain 0.00000001 has eight decimals and probably passes that filter, but how the filter treats text set from code still has to be checked.

On the caller side, `OtcFragment` opens this screen with its paging parameters and reads the result through `getFilterFromIntent`. It still receives the same four nullable bounds in a `FilterParams`, with the names I keep as locals in `submitFilter`. The only differences it can notice are a bound that used to be lost to a leading zero and a range that now arrives in ascending order.

Tests should drive the activity, since the holder is private and works on real fields. Prefilling `minLimit` with 10000000.0 should show `10000000`, and a `minPrice` of 0.0005 should show `0.0005`. Applying with `08` as the minimum price should return 8.0. Limits of 500 and 100 should come back as 100.0 and 500.0, while 50 and 50 should be unchanged. A blank minimum with a maximum of 100 should return null and 100.0, which guards against the swap treating a missing bound as zero. Finally, Reset should leave all four fields empty, since it now clears them through the pairs.

@@ -17,6 +17,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.widget.EditText
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -33,7 +34,7 @@
 import com.lornevo.android.presentation.widgets.list.item.TextItem
 import com.lornevo.android.util.input.DecimalDigitsInputFilter
 import kotlinx.android.synthetic.main.activity_filter_exchange.*
-import org.apache.commons.lang3.math.NumberUtils
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 class FilterExchangeActivity : BaseActivity(), SelectDialog.SelectCallbacks, FilterExchangeView {
@@ -84,6 +85,61 @@
     }
 
     private val adapter: PaymentMethodAdapter by lazy { PaymentMethodAdapter(this, null, null) }
+
+    /**
+     * Lazy because the views only exist once the layout is inflated; initViews is the first user.
+     */
+    private val priceFields: RangeFields by lazy { RangeFields(edtMinPrice, edtMaxPrice) }
+    private val limitFields: RangeFields by lazy { RangeFields(edtMinLimit, edtMaxLimit) }
+
+    /**
+     * The pair of inputs that hold the lower and upper bound of one range. A blank input leaves
+     * that side of the range open.
+     */
+    private class RangeFields(private val minField: EditText, private val maxField: EditText) {
+
+        fun setUp() {
+            listOf(minField, maxField).forEach {
+                it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                // Assigning a new array replaces any filters the field already had.
+                it.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(8))
+            }
+        }
+
+        /**
+         * A null bound leaves its field untouched.
+         */
+        fun show(min: Double?, max: Double?) {
+            min?.let { minField.setText(format(it)) }
+            max?.let { maxField.setText(format(it)) }
+        }
+
+        /**
+         * Returns the lower bound first, swapping the two when they were typed the wrong way
+         * round. A side that is blank or not a number is null and is never swapped.
+         */
+        fun read(): Pair<Double?, Double?> {
+            val min = parse(minField)
+            val max = parse(maxField)
+            return if (min != null && max != null && min > max) Pair(max, min) else Pair(min, max)
+        }
+
+        fun clear() {
+            minField.text.clear()
+            maxField.text.clear()
+        }
+
+        private fun parse(field: EditText): Double? = field.text.toString().toDoubleOrNull()
+
+        /**
+         * Plain decimal text without an exponent or trailing zeros, so 1.0E7 reads "10000000".
+         */
+        private fun format(bound: Double): String {
+            // BigDecimal cannot represent these and would throw.
+            if (bound.isInfinite() || bound.isNaN()) return bound.toString()
+            return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString()
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_filter_exchange
 
@@ -113,15 +169,8 @@
     }
 
     override fun initViews() {
-        edtMinPrice.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        edtMaxPrice.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        edtMinLimit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        edtMaxLimit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // Assigning a new array replaces any filters the fields already had.
-        edtMinPrice.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(8))
-        edtMaxPrice.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(8))
-        edtMinLimit.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(8))
-        edtMaxLimit.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(8))
+        priceFields.setUp()
+        limitFields.setUp()
         // Keeps payment methods on a single horizontal row without wrapping.
         with(FlexboxLayoutManager(this)) {
             flexDirection = FlexDirection.ROW
@@ -157,18 +206,8 @@
         tvChooseCurrency.text = presenter.selectedCountry?.currency?.name
         // Only non-null values overwrite fields; a null accountStatus shows the switch off.
         filter?.run {
-            minPrice?.run {
-                edtMinPrice.setText(this.toString())
-            }
-            maxPrice?.run {
-                edtMaxPrice.setText(this.toString())
-            }
-            minLimit?.run {
-                edtMinLimit.setText(this.toString())
-            }
-            maxLimit?.run {
-                edtMaxLimit.setText(this.toString())
-            }
+            priceFields.show(minPrice, maxPrice)
+            limitFields.show(minLimit, maxLimit)
             edtUsername.setText(this.accountName)
             switchOnlineUser.isChecked = this.accountStatus ?: false
         }
@@ -190,12 +229,10 @@
             }
         }
 
-        // Text that NumberUtils does not accept as a number, such as an empty field, becomes null.
-        // A blank min price therefore leaves that bound unset, while "12.5" becomes 12.5.
-        val minPrice = if (NumberUtils.isCreatable(edtMinPrice.text.toString())) edtMinPrice.text.toString().toDouble() else null
-        val maxPrice = if (NumberUtils.isCreatable(edtMaxPrice.text.toString())) edtMaxPrice.text.toString().toDouble() else null
-        val minLimit = if (NumberUtils.isCreatable(edtMinLimit.text.toString())) edtMinLimit.text.toString().toDouble() else null
-        val maxLimit = if (NumberUtils.isCreatable(edtMaxLimit.text.toString())) edtMaxLimit.text.toString().toDouble() else null
+        // A blank min price leaves that bound null, while "12.5" becomes 12.5. Each range comes
+        // back in ascending order, even if the user typed it backwards.
+        val (minPrice, maxPrice) = priceFields.read()
+        val (minLimit, maxLimit) = limitFields.read()
         // A name that is only spaces counts as empty and yields null.
         val username = if (!TextUtils.isEmpty(edtUsername.text.trim().toString())) edtUsername.text.trim().toString() else null
 
@@ -221,10 +258,8 @@
      * stay as they are.
      */
     private fun resetFilters() {
-        edtMinPrice.text.clear()
-        edtMaxPrice.text.clear()
-        edtMinLimit.text.clear()
-        edtMaxLimit.text.clear()
+        priceFields.clear()
+        limitFields.clear()
         edtUsername.text.clear()
         switchOnlineUser.isChecked = false
         adapter.items?.forEach { it.isSelected = false }
